The user data view model survives activity recreation, for example on rotation, but the context it was built with belongs to the destroyed activity and can vanish at any moment. The view model should keep a usable context for its whole lifetime, so that the screen behaves the same after a configuration change.

The viewModel property uses activityViewModels, so its instance lives in the host activity's view model store, which is kept when the activity is recreated after a configuration change. The factory creates a view model only when no instance exists yet. It passes WeakReference(context), and a fragment's context is normally its host activity. The reference is therefore fixed to the first activity, although the view model goes on to serve later ones.

Take a rotation. Under the present lines, get() on that reference returns activity A at first. After A is destroyed and replaced by activity B, the factory does not create the view model again. From then on get() returns the destroyed A until it is garbage collected, and null afterwards. Code in the view model that depends on the context then probably does nothing or reads from a dead activity, depending on when collection happens. If the factory wraps context?.applicationContext instead, get() returns the application object both before and after the rotation, because the process holds that object for as long as it runs.

I considered scoping the view model to the fragment, but other fragments of the activity are meant to get the same instance, and a fragment's view model also survives rotation, so the stale reference would remain. A strong reference to the activity would leak it. Keeping the WeakReference wrapper leaves the factory's argument a weak reference to a context, so the factory itself should not need to change. The safe call keeps today's behaviour for a detached fragment, where the reference wraps null.

One difference has to be checked in UserProfileDataViewModel: the application context carries no activity theme and may not have a locale override that is applied only to the activity. It suits string lookups and system services, but not dialogs or themed resources. A test should create the view model, recreate the activity, and assert that the same instance still holds a reference whose get() returns the application context. The comments should also say which context the factory receives and why.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal data screen in Compose and wires it to a view model scoped to the
  * activity. A delegate handles dialogs, background work and navigation events. Injected use cases
- * feed the view model factory, and the router feeds the delegate's callbacks. After the view is
- * created, the fragment subscribes to UI events and then asks the view model to load its data.
+ * and the application context feed the view model factory, and the router feeds the delegate's
+ * callbacks. After the view is created, the fragment subscribes to UI events and then asks the
+ * view model to load its data.
  */
 package com.norrilor.profile.compose.presentation.ui.user
 
@@ -60,9 +61,18 @@
      * activityViewModels scopes the instance to the host activity, so other fragments of that
      * activity get the same one. The factory lambda runs only when no instance exists yet, and it
      * reads the lateinit use cases, so injection must happen first.
+     *
+     * The instance survives activity recreation and the lambda does not run again for the new
+     * activity, so the factory gets the application context. A weak reference to the activity
+     * itself would go stale and could be cleared while the view model is still in use.
      */
     private val viewModel: UserProfileDataViewModel by activityViewModels {
-        UserProfileDataViewModel.factory(WeakReference(context), profileUseCase, geoUseCase, deliveryUseCase)
+        UserProfileDataViewModel.factory(
+            WeakReference(context?.applicationContext),
+            profileUseCase,
+            geoUseCase,
+            deliveryUseCase,
+        )
     }
 
     /**
